An event whose event string is null or empty is never recognised as having nothing to send. A null one goes out as the literal text "null", an empty one leaves a blank segment between the '$' separators, and an empty one alone in a batch resets the domain without being taken out of it, so it can come back on every flush.

Such events should never reach the payload and should be cleared from the domain for good, whether or not a tracking filter is installed. Events with content must be sent exactly as they are today.

The job of this task is to turn queued items into one '$'-joined string and hand it over for sending. The weak spot is an item whose event string holds nothing. The loop already expects that case, because it guards the app_version lookup with TextUtils.isEmpty(eventString), but the guard only skips the lookup. The item itself moves on, with appVersion left null, as if it were an ordinary event without a version.

What happens next depends on what kind of nothing it is. The join calls builder.append(item.getEventString()).append("$"), and StringBuilder renders a null String as the four letters null. A batch holding one such item builds "null$", the trailing '$' is stripped, and the payload is "null". That is not empty by TextUtils, so it passes the last check and goes on to be sent as if it were a real event.

An empty string behaves differently but no better. Take three items with the strings "a=1", "" and "b=2". The present join gives "a=1$$b=2$", which becomes "a=1$$b=2" after stripping, so there is a blank record in the middle. Two empty items on their own give "$$", stripped to "$", which again counts as a non-empty payload and is sent as a lone separator.

The worst case is one empty item alone. The builder holds "$", stripping leaves "", and the method calls domain.reset() and returns. The comment above that check describes exactly this. Nothing on that path passes the item's id to removeReported, so the item is still in the domain. The next run will probably collect it again and end in the same reset, and this goes on until another event happens to share a batch with it.

There is a second half to the problem, which is the gate around the loop. It requires TrackFilterHolder.filter != null, so with no filter installed the whole batch skips inspection. Having content has nothing to do with the tracking filter, so a fix that sits inside the loop and leaves the gate alone would only work on some installations. I therefore let the pass run for any non-empty batch. This is safe because the loop reads the filter again for each item and only consults it under its own filter != null check, with shouldFilter starting out false. Without a filter, an item that has content is kept, as it is now.

Inside the loop I test for an empty event string right after reading it. If there is nothing there, I take the item out through the iterator, put its id in filtered, and continue. This reuses the path that already exists for rejected items: filtered goes to domain.removeReported, whose comment says the ids are removed as if reported so that they are not retried. That is the right outcome for an event with nothing in it, since no later attempt could send anything more.

With the early exit in place, the code below it knows that eventString has content, so the isEmpty guard around the app_version lookup has no purpose and the lookup moves out one level. Its logic does not change. "time=5&app_version=6.1&x=1" still yields "6.1", and a string without the key still leaves appVersion null. Without a filter the lookup now runs and its result goes unused, which costs an indexOf and perhaps a substring per event. I accept that rather than make the loop more complicated.

I considered skipping empty strings in the join instead. That would tidy the payload but leave the lone empty item in the domain, because its batch would still end in the reset with nothing removed. In a mixed batch it would also leave the id in logIds, so an event that was never part of the payload would be cleared only if the request for its neighbours succeeded. Dropping the item before the join keeps logIds and the payload describing the same set of events.

I also considered calling removeReported from the final empty-payload branch. That handles one empty item alone and nothing else: the null item, the pair of empties and the mixed batch all produce a non-empty payload and never reach that branch. The decision has to be made per item, and the loop is where items are judged.

Once every remaining item has content, the payload can only be empty when the batch is empty. So one batch.isEmpty() check, placed after the removal and outside the filtered block, covers both a batch that started empty and one in which every item was dropped. In both cases the domain is reset and no request is made, as happens now. When ids were dropped, removeReported still runs before reset, so the order of those two calls is kept.

That guarantee also lets the join become plainer. The '$' goes in before every item except the first, so there is no trailing character to strip and no zero-length case to protect against. For "a=1" and "b=2" the result is "a=1$b=2", the same as now. An event string that itself ends in '$' also keeps its form: "x$" builds "x$$" today and loses one character, and the new join gives "x$" directly. With the three-item example above, the empty item is gone before the join and the payload is "a=1$b=2".

Some differences will be noticeable in the log. Each dropped item writes a line under "Event.Filter" with its id, because someone wondering where an event went should be able to tell that it had no content. The existing "total ... filtered" line keeps its wording, but it now counts these items too and can appear when no filter is installed. An empty item also leaves the loop before the filter looks at it, so the filter logs nothing about it.

One assumption needs checking: that getEventString returns a settled value by the time an item is queued. If an item could be queued first and encoded later, dropping it here would lose an event that was about to become valid. The present code sends whatever the getter returns at this moment, so it seems to rely on the same thing, and I expect the string is fixed when the item is created.

A test should run with and without a filter installed. It should pin that one empty item and one null item each lead to their id being removed, a reset and no request, and that "a=1", "", "b=2" sends "a=1$b=2" with only the two real ids passed on for the callback. Two empty items should send nothing, where they send "$" today. A batch of ordinary events should produce the same payload as before, and a batch that is empty from the start should reset the domain without calling removeReported.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one batch for a domain. Up to flushBulkSize items are taken from primaryQueue
  * and then backupQueue, run through the global tracking filter, joined with '$', and sent through
- * a lazily created EventHandler. Ids rejected by the filter are removed as if reported and are not
- * sent. flushing and lastFlushTime are set before the handoff, and SendCallback clears flushing
- * when the response arrives. If nothing is left to send, the domain is reset and no request is
- * made.
+ * a lazily created EventHandler. Items whose event string is null or empty are dropped whether or
+ * not a filter is installed. Their ids, and the ids rejected by the filter, are removed as if
+ * reported and are not sent. flushing and lastFlushTime are set before the handoff, and
+ * SendCallback clears flushing when the response arrives. If nothing is left to send, the domain
+ * is reset and no request is made.
  */
 package com.valdanor.pinduoduo.event.domain;
 
@@ -50,32 +51,40 @@
         // batchSize, so primary items are taken first.
         counter = domain.collectBatch(domain.primaryQueue, batch, counter, batchSize);
         domain.collectBatch(domain.backupQueue, batch, counter, batchSize);
-        // total is taken before filtering and is used only in the log line below.
+        // total is taken before any item is dropped and is used only in the log line below.
         int total = batch.size();
 
         // filter tracking event
         List<String> filtered = null;
-        // With no filter installed, the whole batch is sent as is.
-        if (!batch.isEmpty() && TrackFilterHolder.filter != null) {
+        // The pass runs without a filter too, since items with no content are dropped either way.
+        // With no filter installed, every item that has content is kept.
+        if (!batch.isEmpty()) {
             filtered = new ArrayList<String>();
             Iterator<EventItem> iterator = batch.iterator();
             while (iterator.hasNext()) {
                 EventItem log = iterator.next();
                 String eventString = log.getEventString();
+                if (TextUtils.isEmpty(eventString)) {
+                    // There is nothing to send for this item. Left in the batch it would add a
+                    // blank segment or the text "null" to the payload, and left in the domain it
+                    // would be collected again, so its id is removed with the filtered ones.
+                    EventLog.info("Event.Filter", "empty event " + log.getLogId());
+                    iterator.remove();
+                    filtered.add(log.getLogId());
+                    continue;
+                }
                 String appVersion = null;
-                if (!TextUtils.isEmpty(eventString)) {
-                    // Reads app_version from the encoded event string, e.g.
-                    // "time=5&app_version=6.1&x=1" gives "6.1"; when no '&' follows, the value
-                    // runs to the end of the string.
-                    int startIndex = eventString.indexOf("app_version=");
-                    if (startIndex != -1) {
-                        startIndex += "app_version=".length();
-                        int endIndex = eventString.indexOf('&', startIndex);
-                        if (endIndex == -1) {
-                            appVersion = eventString.substring(startIndex);
-                        } else {
-                            appVersion = eventString.substring(startIndex, endIndex);
-                        }
+                // Reads app_version from the encoded event string, e.g.
+                // "time=5&app_version=6.1&x=1" gives "6.1"; when no '&' follows, the value
+                // runs to the end of the string.
+                int startIndex = eventString.indexOf("app_version=");
+                if (startIndex != -1) {
+                    startIndex += "app_version=".length();
+                    int endIndex = eventString.indexOf('&', startIndex);
+                    if (endIndex == -1) {
+                        appVersion = eventString.substring(startIndex);
+                    } else {
+                        appVersion = eventString.substring(startIndex, endIndex);
                     }
                 }
                 long time = log.getTime();
@@ -116,32 +125,29 @@
 
         if (filtered != null && !filtered.isEmpty()) {
             EventLog.info("Event.Domain", "total " + total + ", tracking " + batch.size() + ", " + "filtered " + filtered.size() + " logs " + filtered);
-            // Filtered ids are removed as if reported, so they are not retried; if the whole batch
-            // was filtered out, the domain is reset and no request is sent.
+            // Filtered ids, including those of items with no content, are removed as if reported,
+            // so they are not retried.
             domain.removeReported(filtered);
-
-            if (batch.isEmpty()) {
-                // 重置计时器
-                domain.reset();
-                return;
-            }
-        }
-
-        // Joins event strings with '$' and strips the trailing one, e.g. ["a=1", "b=2"] gives
-        // "a=1$b=2".
+        }
+
+        // Nothing was collected, or every collected item was dropped: the domain is reset and no
+        // request is sent.
+        if (batch.isEmpty()) {
+            // 重置计时器
+            domain.reset();
+            return;
+        }
+
+        // Joins event strings with '$', e.g. ["a=1", "b=2"] gives "a=1$b=2". Every item left in
+        // the batch has content, so the payload is never empty and has no blank segments.
         StringBuilder builder = new StringBuilder();
         for (EventItem item : batch) {
-            builder.append(item.getEventString()).append("$");
-        }
-
-        int lastIndex = builder.length() - 1;
-        String logs = (lastIndex >= 0 && '$' == builder.charAt(lastIndex) ? builder.deleteCharAt(lastIndex) : builder).toString();
-        // An empty batch, or a single item with an empty event string, gives an empty payload and
-        // resets the domain instead of sending.
-        if (TextUtils.isEmpty(logs)) {
-            domain.reset();
-            return;
-        }
+            if (builder.length() > 0) {
+                builder.append("$");
+            }
+            builder.append(item.getEventString());
+        }
+        String logs = builder.toString();
         // These ids go to SendCallback, which removes them from the domain on success.
         ArrayList<String> logIds = new ArrayList<>(batch.size());
         for (EventItem item : batch) {
